Pulling up at the bottom of the hospital list always asks for the next page number, even after a page has come back with fewer hospitals than a full page. Every further pull past the end pushes the page counter higher while showing nothing. Hospitals added on the server later, on the last page or on pages that were skipped over, never reach the list. After the end has been reached, pulling up should look again at the last page and show only hospitals not already listed, with no duplicate rows and no page skipped.

Paging works like this today. setSearchedName and onRefreshFromTop set pageNum to 1. onRefreshFromBottom runs pageNum++ before it sends either searchCardHos or searchHosList, depending on whether action is "select_hos". Every search reply goes to renderView. If type is OnRefreshFromTop, renderView clears totalHospitalVOs and list. Then it turns each HospitalVO into a row map and appends it to both. The view never asks whether the answered page was full or short, so the page counter has no idea where the results end.

That is what causes the problem. Suppose pageSize were 10 and the search matched 14 hospitals. The first answer fills ten rows and the first pull-up gets page 2 with four rows. The next pull-up moves pageNum to 3 and gets nothing, the one after moves it to 4 and gets nothing, and so on. Each empty pull leaves pageNum one higher. Now suppose three hospitals are added on the server so that page 2 holds seven. Page 2 is never requested again, so the user cannot reach those three without pulling from the top, which throws away the loaded list and starts over.

What I want is a flag that records whether the last answered page was short. onRefreshFromBottom reads it: while it is false the page number advances as before, and once it is true the pull-up asks for the same page again. Because that page may return rows already on screen, renderView must skip hospitals it has already listed. Otherwise a repeated page would show every row twice. I track shown ids in a Set of Long filled alongside totalHospitalVOs. That needs the java.util HashSet and Set imports. HospitalVO.getId() is already put into a Bundle with putLong, so it is a numeric id that boxes cleanly into the set.

The skip has to drop the hospital from both collections at once. The tap handler stores position in currentPosition and indexes totalHospitalVOs with it, and the GET_MODULE reply reads it again, so list and totalHospitalVOs must stay index-aligned. If a hospital went into one and not the other, a tap would open the wrong hospital. To keep that safe, I look at the id before building the map, and I use the return value of add on the set as the test, so recording and checking happen in one call. Declaring hospitalVO ahead of the map is what makes that ordering possible. The map keys stay exactly as they are, because the adapter reads them.

An empty answer to a bottom pull needs its own handling. If it only set the flag, pageNum would stay on the empty page number and later pulls would keep asking an empty page. New hospitals would then land on the previous page unseen, which is the same gap as before. So when an answer is empty, type is not OnRefreshFromTop, and pageNum is above 1, renderView steps pageNum back by one, and the next pull asks for the last page that held hospitals. With a full last page followed by an empty next page, pulls alternate between re-asking the full page, where everything is skipped, and the empty one after it. That is harmless, and it means a hospital appended at the end is found on the next pull. The check pageNum > 1 keeps the counter from dropping below the first page in the unlikely case that page 1 itself comes back empty on a bottom pull.

I considered one alternative and rejected it: send no request at all once the end is reached. The pull-to-refresh control probably waits for a reply through the base class before it collapses its footer, and I don't want to depend on how that completes. Re-asking one page costs a single small request and always finishes the refresh through the existing reply path. It also picks up new data, so the pull still does something useful instead of stopping silently.

The flag must not carry over into a new search. setSearchedName and onRefreshFromTop both reset it to false next to pageNum = 1. That way a pull-up that arrives after a top refresh but before its answer behaves as it does today. renderView also sets the flag from the size of every answer, including top answers, so after a fresh search it reflects the first page of the new results. The id set is cleared in the same place as totalHospitalVOs and list, so a top refresh starts with an empty set and can list every hospital again.

For 14 hospitals with pageSize 10, nothing changes on the first two answers: ten rows, then four more, and pageNum ends at 2. Now the flag is true because 4 is less than 10. Today the next pull asks for page 3. With the new lines it asks for page 2 again. If page 2 now holds seven hospitals, the four known ids are skipped, three rows are appended, totalHospitalVOs grows from 14 to 17, and list grows from 14 to 17 with it. If page 2 is unchanged, all four are skipped and nothing is added.

A second example: exactly 20 hospitals. Page 1 and page 2 each return ten, so the flag stays false and pageNum is 2. The next pull asks page 3 and gets none. renderView sets the flag, sees an empty bottom answer with pageNum 3, and steps back to 2. Today pageNum would stay at 3 and the next pull would ask page 4. Now the next pull asks page 2, skips all ten, sees a full page and clears the flag, so the pull after that asks page 3 again and finds any hospital added since.

One change is visible outside the paging: if a single answer contained the same id twice, the second copy is now dropped. The same goes for a top refresh that returned a duplicate. Two rows for one hospital were never useful, and the tap result for the remaining row is unchanged. Nothing else a caller sees changes. setAction and setSearchedName keep their signatures, and the dialog still builds the view, sets the action and passes in the typed text exactly as before. The "select_hos" routing and the GET_MODULE handling stay as they are.

Some limits remain. If hospitals are removed on the server, earlier pages shift and a row can move from one page to a page already passed. Neither the old nor the new behaviour refetches earlier pages for that. A failed bottom request still leaves pageNum advanced, because failure probably goes through the base class and not through renderView. Whether an empty answer reaches renderView at all, rather than only setNoDataView, still has to be checked against how the base class handles empty lists. The renderView comment already assumes empty answers arrive there, so I keep that assumption and update the comment to describe the step back and the skipping.

A test should pin down several behaviours. A short page followed by a pull-up must request the same page number, not the next. Re-delivering a page that was already shown must leave list and totalHospitalVOs unchanged in size and order. A page with new hospitals must append only those, with each position in list matching the same position in totalHospitalVOs, so a tap on a new row opens that hospital. An empty bottom answer must bring pageNum back to the last non-empty page. After setSearchedName, the first pull-up must again move from page 1 to page 2.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalListView extends BasePullListView {
 
@@ -45,6 +47,17 @@
 	 * a fresh search.
 	 */
 	private List<HospitalVO> totalHospitalVOs = new ArrayList<HospitalVO>();
+	/**
+	 * Ids of the hospitals already in totalHospitalVOs, so a page that is asked for again adds
+	 * only the hospitals that were not shown yet.
+	 */
+	private Set<Long> loadedHospitalIds = new HashSet<Long>();
+	/**
+	 * True once the last answer held fewer than pageSize hospitals. A pull from the bottom then
+	 * asks for the same page again instead of a further one, so hospitals added since are picked
+	 * up and no page number is skipped.
+	 */
+	private boolean lastPageReached = false;
 	private String action;
 	private MyProgress myProgress;
 	/**
@@ -65,6 +78,7 @@
 	public void setSearchedName(String searchedName) {
 		this.searchedName = searchedName;
 		pageNum = 1;
+		lastPageReached = false;
 		// The list stays hidden behind the progress view until renderView or setNoDataView reveals
 		// it.
 		myProgress.setVisibility(View.VISIBLE);
@@ -84,6 +98,7 @@
 	@Override
 	protected void onRefreshFromTop() {
 		pageNum = 1;
+		lastPageReached = false;
 		if(action != null && !"".equals(action) && action.equals("select_hos")){
 			NetClient.searchCardHos(searchedName, pageNum, pageSize, handler);
 		}else{
@@ -94,8 +109,11 @@
 	@Override
 	protected void onRefreshFromBottom() {
 		// The page number advances before the request, e.g. from 1 to 2 after the first page has
-		// loaded.
-		pageNum++;
+		// loaded. Once a short page has come back there is no further page to ask for, so the
+		// same page is asked for again and renderView adds only the hospitals it has not shown.
+		if (!lastPageReached) {
+			pageNum++;
+		}
 		if(action != null && !"".equals(action) && action.equals("select_hos")){
 			NetClient.searchCardHos(searchedName, pageNum, pageSize, handler);
 		}else{
@@ -104,20 +122,34 @@
 	}
 
 	/**
-	 * Each hospital becomes a row map under the keys the adapter reads, and is appended to
-	 * totalHospitalVOs in the same order. An empty result only reveals the list.
+	 * Each hospital not shown yet becomes a row map under the keys the adapter reads, and is
+	 * appended to totalHospitalVOs in the same order; a hospital whose id is already listed is
+	 * skipped in both. An empty result only reveals the list, and when it answers a pull from the
+	 * bottom it also steps pageNum back to the last page that held hospitals.
 	 */
 	private void renderView(List<HospitalVO> hospitalVOs) {
 
 		if (type == OnRefreshFromTop) {
 			totalHospitalVOs.clear();
+			loadedHospitalIds.clear();
 			list.clear();
+		}
+		lastPageReached = hospitalVOs.size() < pageSize;
+		if (hospitalVOs.isEmpty() && type != OnRefreshFromTop && pageNum > 1) {
+			// An empty page from the bottom does not count: the next pull asks again for the
+			// last page that held hospitals.
+			pageNum--;
 		}
 		myProgress.setVisibility(View.GONE);
 		pullToRefreshListView.setVisibility(View.VISIBLE);
 		for (int i = 0; i < hospitalVOs.size(); i++) {
+			HospitalVO hospitalVO = hospitalVOs.get(i);
+			if (!loadedHospitalIds.add(hospitalVO.getId())) {
+				// Already shown from an earlier answer; skipping it in both collections keeps
+				// list and totalHospitalVOs index-aligned.
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			HospitalVO hospitalVO = hospitalVOs.get(i);
 			map.put("hos_name", hospitalVO.getName());
 			map.put("hos_info", hospitalVO.getAddressDetail());
 			map.put("hos_id", hospitalVO.getId());
